JSON arrays and images can be loaded only by String path, so a caller holding a full Uri to one of them has no direct way to fetch it. Let both be loaded from a Uri as well, giving null when the fetch or parsing fails. Loading by String path must behave as before.

Today loadJSONArray takes only a String fileName and loadImageFile only a String filepath. A caller with a Uri cannot pass it to either, because the call does not compile. Turning the Uri into a string first is no real answer: loadImageFile branches on IsLoadFromFileServer, so what happens to the path depends on that flag, and a complete address is probably mistaken for a relative path in either mode. A Uri already says where the content is, so the flag should have no say in it.

I add a Uri overload beside each String method and keep the existing names, since the parameter type is enough to tell them apart. The alternative is to have the String methods detect an address by its prefix, but that would change how paths are interpreted for everyone. Callers such as DuelVideo and MultiFightResourceMgr build String paths by concatenation, so they still resolve to the String version.

For arrays, I fetch the text through loadFileToString(uri) and parse only if it is not null. A failed fetch probably comes back as a null string, and handing null to the JSONArray constructor risks an exception that a JSONException handler would not catch. Text that arrives but is not an array is printed and gives null. For images, I pass uri.toString() to loadImageFileFromFileServer, which probably prints its own failures and returns null; that is worth confirming in the test.

With a Uri whose body is [3,5], the present lines offer no overload to call, while the new one returns a JSONArray of length 2. If the body is the plain word oops, the new one prints the JSONException and returns null. A test should pin down both of those, an unreachable address giving null for the array and the image alike, and an image Uri being fetched while IsLoadFromFileServer is false. The network call is made on the calling thread, so callers probably need to run these loaders off the UI thread.

@@ -152,6 +152,25 @@
 		return result;
 	}
 	
+	public JSONArray loadJSONArray(Uri uri)
+	{
+		// Always fetches the URI over HTTP; a failed fetch or a parse failure gives null.
+		JSONArray result = null;
+		String jsonStr = loadFileToString(uri);
+		if(jsonStr != null)
+		{
+			try
+			{
+				result = new JSONArray(jsonStr);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	public JSONArray loadJSONArray(String fileName)
 	{
 		JSONArray result = null;
@@ -185,6 +204,12 @@
 		T result = null;
 		result = _gson.fromJson(jsonStr, c);
 		return result;
+	}
+
+	public Bitmap loadImageFile(Uri uri)
+	{
+		// Uses the full URI, whatever the file-server flag says.
+		return loadImageFileFromFileServer(uri.toString());
 	}
 
 	public Bitmap loadImageFile(String filepath)
